When the song list panel reaches the top of the screen, the status bar turns white, but the clock, battery and signal icons keep whatever colour they had. On a window with light icons they become almost unreadable against the white. The icons should turn dark whenever this screen makes the status bar white, and return to their earlier look when the bar goes transparent again, on Android versions that support dark status bar icons. A window that already uses dark icons must keep them. The background colours and the moments they switch should stay as they are.

The header drives the status bar from two spots. In onSlide, in the branch that gives the play bar its white background, the bar becomes bg_white if the container's Y is at or below MiscUtils.getStatusBarHeight(), and colour 0 otherwise. onPanelChanged makes the same choice, with the extra rule that a hidden panel also counts as white. Both pass a colour to setStatusBarColor and nothing else, so the background changes while the icons drawn on it do not.

That matters because the two states need opposite icons. Over a transparent bar the header artwork shows through, and the window probably uses light icons there. Once the bar is white, light icons all but vanish. Android has a separate switch for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. Nothing in these two spots touches it. I still have to check whether the hosting activity sets it, so the solution should behave well either way.

Colour and icons should never be decided separately, or one path will eventually forget one of them. I therefore want a single updateStatusBar(boolean white) that picks the colour and the icon style together, with both onSlide and onPanelChanged handing it their existing condition. That also removes the duplicated if/else around bg_white and 0. The conditions themselves stay exactly as written, including the inclusive comparison and the hidden case, so the background switches at the same moments as before.

The delicate part is going back. Simply clearing the flag whenever the bar turns transparent would break a window that had dark icons from the start. Recording the window's flags once in findView is another option, but the activity could set its flags after that, and the record would be stale. Instead I remember only whether this view added the flag itself. Turning white adds it if it is absent and notes that; turning transparent clears it only if that note is set. The other bits of the system UI visibility are carried over untouched, which matters because layout flags such as fullscreen probably live in the same value.

Take a window whose visibility value is 0x500, layout stable plus layout fullscreen, and a status bar height of 60 px. With the container at Y 60, the present lines set a white background and leave 0x500, so light icons sit on white. With the new lines the background is the same white and the value becomes 0x2500, giving dark icons. When onSlide then reports Y 61 in the same branch, the background goes to 0 in both versions, and the new lines bring the value back to 0x500.

If the window starts at 0x2500 instead, the flag is already present. Reaching the top changes nothing and leaves the note unset, so returning to transparent also leaves 0x2500 alone. Repeated slide callbacks at the top are cheap for the same reason: once the flag is there, the dark path finds it and does not write to the decor view again. If other code drops the flag in the meantime, the next white update puts it back.

Below API 23 the icon method returns at once, so those devices keep the icons they have today; the platform offers no standard way to darken them there. I considered the AndroidX insets controller wrapper, but it depends on a recent enough core library version, which I would have to confirm, while the decor view flag needs only the platform. The presenter calls onPanelChanged with a boolean, and that signature stays public and unchanged, so it gains the icon behaviour without any work on its side.

A test on API 23 or later should pin down the round trip: flag absent, white, flag present, transparent, flag absent, with the remaining bits equal throughout. A second case should start with the flag set and check that it survives the same trip. A third should call onPanelChanged(true) while the container is below the status bar, expecting white with dark icons, and then onPanelChanged(false), expecting transparent with the earlier icons. The comments on the class and on the window field also need to mention the icons, since they describe only the colour.

@@ -5,9 +5,9 @@
  * by half the play bar's measured height. It then creates the SlideUp panel and registers this
  * class as the click listener, and onClick forwards each click to the presenter. As the panel
  * reports its slide percent, onSlide shrinks the play bar's side margins and padding, and it turns
- * the status bar white once the container reaches the top. isDoingFavAnim is shared by the Lottie
- * end listener and both like-button methods, so a plain refresh cannot reset a running like
- * animation.
+ * the status bar white with dark icons once the container reaches the top. isDoingFavAnim is
+ * shared by the Lottie end listener and both like-button methods, so a plain refresh cannot reset
+ * a running like animation.
  */
 package com.talderex.radio.newview.view;
 
@@ -81,10 +81,15 @@
     private boolean isDoingFavAnim = false;
     private final FragmentManager mFragmentManager;
     /**
-     * Taken from the context in findView, so the context must be an Activity; setStatusBarColor
-     * writes to it.
+     * Taken from the context in findView, so the context must be an Activity; the status bar
+     * color and icon style are both written to it.
      */
     private Window window;
+    /**
+     * True while the dark status bar icons were switched on by this view, so that icons the window
+     * already had dark are never switched back to light.
+     */
+    private boolean darkIconsSetHere;
 
     public ProfessionalSongHeadView(Context context, FragmentManager fragmentManager,
                       ProfessionalSongListHeadPresenter presenter) {
@@ -220,12 +225,8 @@
                             shadowPlayBar.setPadding(0, 0, 0, padding);
                             shadowPlayBar.setBackgroundResource(R.color.bg_white);
                             // The status bar turns white only once the container has reached the
-                            // status bar; otherwise it gets color 0, which is fully transparent.
-                            if (rlBottomContainer.getY() <= MiscUtils.getStatusBarHeight()) {
-                                setStatusBarColor(mContext.getResources().getColor(R.color.bg_white));
-                            } else {
-                                setStatusBarColor(0);
-                            }
+                            // status bar; otherwise it is fully transparent.
+                            updateStatusBar(rlBottomContainer.getY() <= MiscUtils.getStatusBarHeight());
                         }
                     }
                 }).build();
@@ -242,14 +243,36 @@
 
 
     /**
+     * Shows a white status bar with dark icons, or a transparent one with the window's own icons.
+     */
+    private void updateStatusBar(boolean white) {
+        setStatusBarColor(white ? mContext.getResources().getColor(R.color.bg_white) : 0);
+        setDarkStatusBarIcons(white);
+    }
+
+    /**
+     * Dark status bar icons exist only from API 23, so on older devices this does nothing.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                darkIconsSetHere = true;
+            }
+        } else if (darkIconsSetHere) {
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIconsSetHere = false;
+        }
+    }
+
+    /**
      * A hidden panel also gets a white status bar, just as a container at the top does.
      */
     public void onPanelChanged(boolean hidden) {
-        if (rlBottomContainer.getY() <= MiscUtils.getStatusBarHeight() || hidden) {
-            setStatusBarColor(mContext.getResources().getColor(R.color.bg_white));
-        } else {
-            setStatusBarColor(0);
-        }
+        updateStatusBar(rlBottomContainer.getY() <= MiscUtils.getStatusBarHeight() || hidden);
     }
 
     @Override
